Selections on the status grid are lost whenever the screen is recreated. A user who long-presses a few images and then rotates the phone (or changes any other configuration) gets a plain grid back: the contextual bar is gone, the marks are gone, and the count has to be rebuilt by hand, which is tedious with 201 images. After a recreation, the same positions should still be marked and the selection bar should be open again with the title it had. Select-all should keep behaving as it did: its next press still clears the selection.

Today the selection lives only in memory. The adapter's selectedItems holds the marked grid positions as keys. The actionMode field holds the contextual bar, and a null actionMode means no selection. allSelected remembers whether select-all last marked everything. None of this is written anywhere when the activity is torn down. A rotation destroys the activity, and onCreate then builds a fresh SelectionAdapter from imageIds and calls recyclerView.setAdapter(adapter) and adapter.notifyDataSetChanged(). The new activity's actionMode starts out null, so the user lands back in browsing mode. A tap there opens the full-screen viewer instead of toggling.

The cause is simply that onSaveInstanceState is not overridden and onCreate never looks at savedInstanceState beyond handing it to super. The RecyclerView probably restores its own scroll position through the framework, so only the selection needs help.

I want a pair of methods. The saving side runs in onSaveInstanceState. It does nothing unless actionMode is non-null, because without an active mode there is nothing worth bringing back. With a mode active, it copies the keys of adapter.selectedItems into an int array. It uses keyAt in a loop, the same way ShareTask.doInBackground already reads them. The keys are exactly the selected positions because toggleSelection deletes a position instead of storing false, and select-all only ever puts true. Alongside the array I store allSelected and the current title text of the action mode.

Storing the title rather than recomputing it is deliberate. The code produces two title shapes. toggleSelection writes "N Selected" and the select-all branch writes "N/total". The shape on screen cannot be derived from allSelected alone. If the user presses select-all and then taps one image to deselect it, toggleSelection sets "200 Selected" but leaves allSelected true. Recomputing from allSelected would show "200/201" after a rotation, which the user never saw before. Saving the string reproduces whatever was displayed. I still keep a fallback to the "N Selected" form in case the title is missing.

The restoring side is a method called from onCreate right after the adapter is attached. At that point actionCallback already exists because it is created earlier in onCreate. The method does nothing when savedInstanceState is null or when the array is missing or empty. Otherwise it marks each saved position with put(position, true). It skips any position outside 0..imageIds.size()-1, so a stale bundle cannot mark a cell that does not exist. If nothing survives that check, it returns without opening a mode. This keeps the rule that an empty selection never has an open bar. toggleSelection enforces the same rule by finishing the mode when the count reaches zero.

When at least one position is restored, the method restores allSelected, calls notifyDataSetChanged so the marks show, and starts the mode with startSupportActionMode(actionCallback), just as toggleSelection does. Then it sets the title and calls invalidate, again following toggleSelection. If startSupportActionMode returns null, a marked grid with no bar would break the contract that a null actionMode means no selection. So in that case I clear the selection through adapter.clearSelection() and reset allSelected.

I considered reusing toggleSelection for each restored position. It would start the mode on the first call and update the title each time. But it flips state rather than setting it, it rebinds one cell per call, and it would always end on the "N Selected" title, losing the select-all form. A dedicated method that sets the state directly is clearer and does one rebind.

I also considered keeping the selection in a retained object or a ViewModel. That is heavier than this screen needs, and it would not survive process death, while the instance-state bundle does. A few hundred ints and a short string are well within what a bundle should carry.

Ordering matters around teardown. onSaveInstanceState runs before the activity is destroyed. So even if the old action mode's onDestroyActionMode were to run during teardown and clear selectedItems, the positions would already be captured. The new activity's fields are independent of the old one's, so nothing the old callback does can reach the restored state.

Here is the first example. The user long-presses position 4 and taps position 7, so the bar reads "2 Selected", and then rotates. Under the present lines the new activity shows no bar, getSelectedCount() is 0, and a tap on position 4 opens the viewer. Under the new lines the bundle holds the array [4, 7], allSelected false and the title "2 Selected". The restored activity marks 4 and 7, actionMode is non-null, the title is "2 Selected", and a tap on position 4 toggles it off, leaving "1 Selected".

Here is the second example. The user presses select-all, so every one of the 201 positions is marked and the title reads "201/201", and then rotates. Today everything is lost. With the change all 201 positions come back, the title reads "201/201" and allSelected is true. Pressing select-all again goes to the else branch, which clears the selection and finishes the mode, exactly as before the rotation.

Some other things stay as they are. The onItemClick and onItemLongClick behaviour, the share flow, the keys of selectedItems and the select-all toggle are untouched. The tests that read activity.actionMode, adapter.getSelectedCount() and the title keep getting the same values on a fresh start, because restoration only happens with a non-null bundle. The new bundle keys are public constants, so a test can build a state bundle without repeating string literals. I also update the header comment and the comment on allSelected, since both describe state that now outlives a recreation.

A test should recreate the activity after selecting positions 4 and 7. It should then assert that actionMode is non-null, that getSelectedCount() is 2 and that the title is "2 Selected". A second test should check that select-all survives with 201 selected and the title "201/201", and that the next select-all press leaves actionMode null. A third should confirm that recreating with no selection leaves actionMode null. A fourth should confirm that the select-all-then-deselect case keeps "200 Selected".

@@ -5,7 +5,8 @@
  * actionMode field, where a null actionMode means no selection is active. The share action runs
  * ShareTask, which writes each selected image as a JPEG into cache/images, shares the files
  * through content URIs, and then ends the action mode, whose destroy callback clears the
- * selection.
+ * selection. An active selection, together with the select-all toggle and the title of the action
+ * mode, is kept in the saved instance state, so a rotation or other recreation brings it back.
  */
 package com.pellania.mahamrityunjay;
 
@@ -64,9 +65,17 @@
     public ActionMode actionMode;
     /**
      * Records whether select-all last marked every item, so that its next press clears the
-     * selection instead.
+     * selection instead. It is saved with the selection, so the toggle survives a recreation.
      */
     public boolean allSelected = false;
+
+    /**
+     * Bundle keys under which an active selection survives a configuration change such as a
+     * rotation: the selected grid positions, the select-all toggle and the action mode title.
+     */
+    public static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    public static final String STATE_ALL_SELECTED = "all_selected";
+    public static final String STATE_SELECTION_TITLE = "selection_title";
 
     //admob
     public f bannerAd;
@@ -79,6 +88,29 @@
         //admob interstitial ad show
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active selection mode is saved; without one there is nothing to bring back.
+        if (actionMode == null || adapter == null) {
+            return;
+        }
+        // The keys of selectedItems are exactly the selected grid positions, read in keyAt order.
+        int count = adapter.selectedItems.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = adapter.selectedItems.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        // The title is saved as shown, because "N Selected" and "N/total" cannot be told apart
+        // from allSelected alone once an item is deselected after select-all.
+        CharSequence title = actionMode.getTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTION_TITLE, title.toString());
         }
     }
 
@@ -115,6 +147,9 @@
         adapter = new SelectionAdapter(this, imageIds);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Bring back a selection that was active before the activity was recreated.
+        restoreSelection(savedInstanceState);
 
         //recycler view listener
         recyclerView.addOnItemTouchListener(new RecyclerGestureListener(this, recyclerView, new RowActionListener() {
@@ -172,6 +207,48 @@
 
     }
 
+    /**
+     * Brings back a selection saved by onSaveInstanceState: the positions are marked again, the
+     * action mode is restarted and its title shows the text it showed before. Without a saved
+     * selection nothing changes and actionMode stays null.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        for (int position : positions) {
+            // Positions outside the grid are ignored, so a stale state cannot mark a missing cell.
+            if (position >= 0 && position < imageIds.size()) {
+                adapter.selectedItems.put(position, true);
+            }
+        }
+        int selectedCount = adapter.getSelectedCount();
+        // An empty selection never has an open action mode.
+        if (selectedCount == 0) {
+            return;
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        adapter.notifyDataSetChanged();
+
+        actionMode = startSupportActionMode(actionCallback);
+        if (actionMode == null) {
+            // Without a mode the marks could not be cleared by the user, so they are dropped.
+            adapter.clearSelection();
+            allSelected = false;
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_SELECTION_TITLE);
+        if (title == null) {
+            title = selectedCount + " Selected";
+        }
+        actionMode.setTitle(title);
+        actionMode.invalidate();
+    }
+
     //action mode implementation
     //Toggle the selection state of an item, starting the action mode if needed.
     //If the item was the last one in the selection and is unselected, the selection is stopped.
